The pager's transition effects have fixed strengths. ZoomIn and ZoomOut always change a page's scale by up to half. RotateUp and RotateDown always tilt by up to 15 degrees. Tablet always turns pages by up to 30 degrees. A screen that wants a gentler or stronger movement, such as a subtler zoom in the gallery, cannot get one without changing the class.

These three strengths should be adjustable per pager, with today's values as the defaults. Values that would break a page, such as a zoom that shrinks through zero or a non-finite angle, should be refused at once.

The strength of each parametric effect is fixed today. ZoomIn and ZoomOut read the private constant ZOOM_MAX, which is 0.5. RotateUp and RotateDown read ROTATION_MAX, which is 15.0. Tablet has its angle written straight into the call as -30f * position. All three numbers are decided in the class. The pager already lets callers pick the effect, switch fading on and off, and turn paging off, but it gives no control over how far an effect moves a page.

I want the three numbers to become per-instance fields. Each field starts at the current value, so a pager that nobody tunes behaves exactly as it does now. Each field gets a public setter and getter, next to the existing setFadeEnabled and getFadeEnabled pair. The constants stay as the defaults, renamed DEFAULT_ZOOM_MAX, DEFAULT_ROTATION_MAX and a new DEFAULT_TABLET_ANGLE of 30.0f. Their doc comments now say they are defaults. The constants are private, so renaming them affects no caller.

The code suggests other ways to do this. One is to hand each effect a whole strategy object, or to let callers install their own PageTransformer. The constructor already installs the one transformer that resets every property and then dispatches on the effect. Letting callers replace it would lose that reset and the fade handling. Per-effect strategy objects would be far more structure than three numbers need. Another way is a single generic "intensity" multiplier, but a scale fraction and an angle in degrees are different units, so one factor would make the zoom and the tilt scale together in ways nobody would expect. Three named values that mean what the constants already mean are clearer.

Validation matters mostly for the zoom. In transform, ZoomIn computes 1 - zoomMax * |position|, and it only runs for positions strictly between -1 and 1, because pages at or beyond a full page offset return before the switch. Any zoomMax from 0 to 1 therefore keeps the scale above zero. A value of 2 would flip a page through zero scale at position 0.5. A negative value would turn ZoomIn into a zoom out, which makes the two effects meaningless. So setZoomMax accepts only values from 0 to 1 inclusive. The check is written as a negated range test so that NaN also fails it, and it throws IllegalArgumentException with the offending value in the message.

The two angles have no natural range. A negative rotationMax simply tilts the other way, and a negative tablet angle turns pages outward. Both are harmless. What would be harmful is NaN or infinity, which would feed straight into setRotation or setRotationY and leave the page in an undefined state. A small private checkFinite helper refuses those values for both setters, so the same rule lives in one place.

In transform, the Tablet case changes from -30f * position to -tabletAngle * position. The zoom case uses zoomMax in both branches of its conditional. The rotate case multiplies by rotationMax. The pivot settings, the reset block at the top and the early return for positions at or beyond a full page are untouched. The fade step at the end also stays the same, so fading still multiplies on top of whatever the effect sets.

The inline examples need care, because they quote concrete results. The comment on the zoom case says that at position 0.5 ZoomIn scales to 0.75 and ZoomOut to 1.25. That holds only for the default, so it should say "with the default zoomMax of 0.5". The RotateDown example of 7.5 degrees likewise becomes "with the default of 15 degrees". The class Javadoc mentions what the pager can do, so it should also say that the strength of these effects can be tuned.

Here are two examples with values. Under the present lines, ZoomIn at position 0.5 gives 1 - 0.5 * 0.5 = 0.75. After setZoomMax(0.2), the new lines give 1 - 0.2 * 0.5 = 0.9, and ZoomOut gives 1.1 instead of 1.25. For RotateDown at position 0.5 the tilt is now 15 * 0.5 = 7.5 degrees. After setRotationMax(30f) it becomes 15 degrees about the bottom centre, and RotateUp gives -15 about the top centre. An untuned pager still yields 0.75 and 7.5, so nothing changes for callers that only call setTransitionEffect, setFadeEnabled and setPagingEnabled.

Changing a setting while the pager is at rest does not re-run the transformer. The new value takes effect on the next scroll frame. That is acceptable, because at position 0 every one of these effects leaves the page neutral: scale 1, rotation 0 and rotationY 0. A settled page therefore looks the same whatever the setting is. Pages that are off screen by a full offset are reset to neutral before the switch, so they are unaffected as well.

Nothing else in the program has to change. The gallery activity probably keeps using Stack with fading, which reads none of these fields. The adapter's use of setObjectForPosition and findViewFromObject is independent of this work. Keeping the fields per instance rather than static matters, so that one screen's tuning cannot leak into another pager.

A test should pin several things. A fresh pager reports getZoomMax 0.5, getRotationMax 15 and getTabletAngle 30. Calling transform through a scroll with defaults produces the same scale and rotation values as before, for example 0.75 for ZoomIn at 0.5. After tuning, those values follow the new settings, for example 0.9 for ZoomIn at 0.5 with zoomMax 0.2. The test should also cover the refusals: setZoomMax with -0.1, 1.5 and NaN each throw, while 0 and 1 are accepted. setRotationMax and setTabletAngle throw for NaN and for positive or negative infinity, but accept negative finite angles.

Each edit stays within this class's own role of shaping page transitions. It adds no general-purpose plumbing, and every existing public method keeps its signature and behaviour.

@@ -18,7 +18,8 @@
 
 /**
  * A ViewPager that animates page changes with a chosen effect, can fade pages while they move, and
- * can stop paging (e.g. while a picture is zoomed). Pages register under their position with
+ * can stop paging (e.g. while a picture is zoomed). The strength of the Zoom, Rotate and Tablet
+ * effects can be tuned per pager; untuned pagers keep the defaults. Pages register under their position with
  * setObjectForPosition so that findViewFromObject finds them again.
  */
 public class JazzyViewPager extends ViewPager {
@@ -29,13 +30,21 @@
     }
 
     /**
-     * Largest scale change for ZoomIn and ZoomOut, reached at a full page offset.
-     */
-    private static final float ZOOM_MAX = 0.5f;
-    /**
-     * Degrees of tilt for RotateUp and RotateDown at a full page offset.
-     */
-    private static final float ROTATION_MAX = 15.0f;
+     * Default largest scale change for ZoomIn and ZoomOut, reached at a full page offset.
+     */
+    private static final float DEFAULT_ZOOM_MAX = 0.5f;
+    /**
+     * Default degrees of tilt for RotateUp and RotateDown at a full page offset.
+     */
+    private static final float DEFAULT_ROTATION_MAX = 15.0f;
+    /**
+     * Default degrees a Tablet page turns about its inner edge at a full page offset.
+     */
+    private static final float DEFAULT_TABLET_ANGLE = 30.0f;
+
+    private float zoomMax = DEFAULT_ZOOM_MAX;
+    private float rotationMax = DEFAULT_ROTATION_MAX;
+    private float tabletAngle = DEFAULT_TABLET_ANGLE;
 
     private boolean pagingEnabled = true;
     private boolean fadeEnabled = false;
@@ -68,6 +77,54 @@
 
     public boolean getFadeEnabled() {
         return fadeEnabled;
+    }
+
+    /**
+     * Sets the largest scale change for ZoomIn and ZoomOut, reached at a full page offset; the
+     * default is 0.5. Only values from 0 to 1 are accepted, so ZoomIn never shrinks a page
+     * through zero.
+     */
+    public void setZoomMax(float zoomMax) {
+        if (!(zoomMax >= 0f && zoomMax <= 1f)) {
+            throw new IllegalArgumentException("zoomMax must be between 0 and 1: " + zoomMax);
+        }
+        this.zoomMax = zoomMax;
+    }
+
+    public float getZoomMax() {
+        return zoomMax;
+    }
+
+    /**
+     * Sets the degrees of tilt for RotateUp and RotateDown at a full page offset; the default is
+     * 15. A negative value tilts the other way.
+     */
+    public void setRotationMax(float degrees) {
+        checkFinite(degrees, "rotationMax");
+        rotationMax = degrees;
+    }
+
+    public float getRotationMax() {
+        return rotationMax;
+    }
+
+    /**
+     * Sets the degrees a Tablet page turns about its inner edge at a full page offset; the
+     * default is 30.
+     */
+    public void setTabletAngle(float degrees) {
+        checkFinite(degrees, "tabletAngle");
+        tabletAngle = degrees;
+    }
+
+    public float getTabletAngle() {
+        return tabletAngle;
+    }
+
+    private static void checkFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
     }
 
     public void setPagingEnabled(boolean enabled) {
@@ -140,7 +197,7 @@
                 // turns about its right edge, a right page about its left.
                 page.setPivotX(position < 0 ? width : 0);
                 page.setPivotY(height / 2f);
-                page.setRotationY(-30f * position);
+                page.setRotationY(-tabletAngle * position);
                 break;
             case CubeIn:
             case CubeOut:
@@ -164,9 +221,10 @@
                 break;
             case ZoomIn:
             case ZoomOut:
-                // Example: at position 0.5 ZoomIn scales the page to 0.75 and ZoomOut to 1.25.
+                // Example: with the default zoomMax of 0.5, at position 0.5 ZoomIn scales the page
+                // to 0.75 and ZoomOut to 1.25.
                 float scale = effect == TransitionEffect.ZoomIn
-                        ? 1 - ZOOM_MAX * Math.abs(position) : 1 + ZOOM_MAX * Math.abs(position);
+                        ? 1 - zoomMax * Math.abs(position) : 1 + zoomMax * Math.abs(position);
                 page.setScaleX(scale);
                 page.setScaleY(scale);
                 break;
@@ -174,9 +232,9 @@
             case RotateDown:
                 page.setPivotX(width / 2f);
                 page.setPivotY(effect == TransitionEffect.RotateDown ? height : 0);
-                // Example: RotateDown at position 0.5 tilts 7.5 degrees about the bottom centre;
-                // RotateUp tilts -7.5 about the top centre.
-                page.setRotation((effect == TransitionEffect.RotateDown ? 1 : -1) * ROTATION_MAX * position);
+                // Example: with the default of 15 degrees, RotateDown at position 0.5 tilts 7.5
+                // degrees about the bottom centre; RotateUp tilts -7.5 about the top centre.
+                page.setRotation((effect == TransitionEffect.RotateDown ? 1 : -1) * rotationMax * position);
                 break;
             case Accordion:
                 page.setPivotX(position < 0 ? width : 0);
